The paged favorites query sends its page size and page index to the server without any check, so a blank, non-numeric or negative value, or a page size of zero, costs a request and gives no clear cause. Such calls should fail through the returned Observable, naming the bad value, without contacting the server.

getNewFavoriteInfo takes pageSize and pageIndex as strings and hands both straight to myFavoriteService. The comment there admits that nothing is parsed or range checked and leaves validity to the caller. When a caller gets it wrong, the mistake only shows in whatever the server does with it, which is probably a generic failure or an empty page, and neither says which argument was at fault.

I want the check in this method, just before the service call, because this is the last point where both values are still known by name. Throwing directly is the obvious alternative, but the method's contract is to return an Observable that the caller subscribes to, and a synchronous exception would bypass the subscriber's onError. Returning Observable.error with an IllegalArgumentException keeps failures on the path where request failures already arrive. I leave the parameters as strings, since changing their type would break the overridden signature and the service call.

With pageSize "abc" and pageIndex "1", the present code passes both to the service. Afterwards the subscriber receives "pageSize must be a whole number of at least 1, got: abc" and the service method is not called. With "10" and "1" the same strings still go through untouched. I accept a pageIndex of "0" because nothing here says whether the server counts pages from zero or one, and refusing it could break a working first page. Null, blank, padded values such as " 5" and numbers beyond the int range all fail Integer.parseInt, so they are rejected too. It still has to be checked that no caller relies on null, or on a zero or negative page size, to mean no limit.

The class comment says each method forwards its arguments and returns the service's Observable, so it needs to mention this exception. Tests should pin down that "0" is refused as a page size but allowed as a page index, that "-1" is refused for both, that the message carries the offending value, and that the service is untouched on rejection. Construction through the generated factory, which passes only the repository manager, is unaffected.

@@ -3,7 +3,9 @@
  * query, favorited companies, favorited majors, and cancelling a collection. Each method forwards
  * its arguments to one Retrofit service taken from the repository manager in the constructor. It
  * returns that service's Observable without subscribing, so threading and subscription are left to
- * the caller. Gson and Application are injected after construction and cleared in onDestroy.
+ * the caller. The paged query checks its paging values first and, if one is unusable, returns an
+ * Observable that fails instead of calling the service. Gson and Application are injected after
+ * construction and cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -83,8 +85,22 @@
 
     @Override
     public Observable<BaseResponse<StudyInfoBean>> getNewFavoriteInfo(String userId, String pageSize, String pageIndex) {
-        // pageSize and pageIndex go through as strings untouched; this method does no parsing or
-        // range check, so the caller must supply valid values.
+        // Unusable paging values are reported through onError, like a failed request, and never
+        // reach the service. Valid ones go through as strings untouched.
+        if (!isWholeNumberFrom(1, pageSize)) {
+            return Observable.error(new IllegalArgumentException("pageSize must be a whole number of at least 1, got: " + pageSize));
+        }
+        if (!isWholeNumberFrom(0, pageIndex)) {
+            return Observable.error(new IllegalArgumentException("pageIndex must be a whole number of at least 0, got: " + pageIndex));
+        }
         return myFavoriteService.getNewFavoriteInfo(userId,pageSize,pageIndex);
     }
+
+    private static boolean isWholeNumberFrom(int min, String value) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
